Stop customers from getting the same confirm-required email again and again. When the data of a single order cannot be read or formatted, the whole batch stops: later orders get no email, and those already mailed stay in the processing status and are mailed again next run. The same repeat happens when the initial move to the processing status fails, because the emails still go out.

One bad order should be recorded as an email order error, like a failed send, while the rest go through and the step finishes normally. If the initial move fails, no email should be sent and the step should still fail.

The step has three phases: move the channel's orders from the start status to the processing status, email every order found in the processing status, then move them on with markForProcessingComplete. The selection in the middle is by status, so the status is the only memory of who still needs an email. Any path that sends mail and then leaves orders in the processing status will send that mail again on the next run.

The first such path is an exception in the middle of the loop. The loop calls sendEmail directly, and the only handler is the catch for SQLException around the whole block. A problem that belongs to one row therefore ends the loop for all rows, sets success to false and skips markForProcessingComplete. The orders mailed before the bad row look exactly like the ones that were never reached.

Take three orders, 101, 102 and 103, returned in that sequence, where the product lookup for 102 raises an SQLException with the text "unknown product type". Today 101 gets its email, 102 throws, 103 gets nothing, and all three stay in processing. If the cause is still there on the next run, 101 is mailed a second time, 102 throws again and 103 is still waiting. Nothing in that cycle ends by itself.

With the new behaviour 101 is mailed, 102 gets an "email" order error with the text "java.sql.SQLException: unknown product type", 103 is mailed, and markForProcessingComplete is called because success is still true. That is the treatment a nonzero return code already gets: an order error is recorded and the loop goes on. A row that cannot be turned into an email is, for the order, the same outcome as one that cannot be sent.

The second path is quieter. When markForProcessing returns false, the loop still runs over whatever is in the processing status, and the false value then prevents markForProcessingComplete through the short-circuit in success && .... If orders 201 and 202 are left in processing from an earlier run, both are mailed today and both stay where they are, so they are mailed again next time. I make the loop depend on success, so in that case no email leaves and the step reports failure as before, with a log line saying why nothing was sent.

I considered letting the false case send and complete anyway, but that would advance orders after the status tool has said that something went wrong. Holding the emails back is the safer reading, since a late email can still be sent and a repeated one cannot be recalled. I keep the query itself in place and put the condition on the loop, which leaves the statement handling around it as it is.

For the per-order handling I put the work for one row into its own method, notifyOrder. It reads order_id first, outside the guarded part. If even that column cannot be read, there is no order to attach an error to and the result set itself is probably unusable, so the exception goes up to run and fails the step. The same holds for a failure in next(), which stays outside the per-order handling.

The method catches SQLException and RuntimeException. The second matters because building the tokens includes formatting, and an unchecked exception there is not caught by run's handler at all; it leaves run altogether. Both are problems of one row and deserve the same answer. I use two catch clauses instead of one for Exception so that the scope stays explicit, and a small helper writes the log entry and returns the text for the order error.

The call to createOrderError sits after the guarded part, not inside it. If recording an error fails, catching that and trying to record it once more would be pointless, and hiding it would let an order go on with no trace. A failure there still reaches the handler in run. I also use a flag for the failed state and do not test the text for null, because a nonzero code must be recorded even if errorText has nothing to say about it.

Going on after a failure makes a weakness in getProduct matter. It closes its result set and statement only when everything before has worked. As long as an exception ended the step, the leftovers probably went away with the connection. Now the next order uses the same connection, so a failed lookup must not leave a statement open on it. I move the closing into a finally block, nested so that the statement is closed even if closing the result set throws. The default name for an empty result stays.

One consequence of the finally block is that an exception from close can replace the one from the lookup. For this step that only changes the recorded text, since either one leads to an order error, and I accept it in exchange for simple code.

Some assumptions about other code have to be checked. The existing comment in sendEmail says an order with an error is not marked complete, so the completing procedure probably leaves such orders out; I rely on that in the same way the failed send already does. It also needs checking that a failed procedure call leaves the connection usable, which depends on the driver and its transaction mode. If the connection is dead, next() or the completing call should throw, and the step fails as today.

The ordinary results do not change. A return code of 0 is printed and nothing is recorded. A return code of 5 is printed and leads to createOrderError with the order's ID, "email", the sender's text for 5 and the step ID, the same arguments as now. Several comments do need to follow the behaviour: the one at the top, the one beside markForProcessing, and the one in the catch block, which says that an SQLException anywhere skips completion.

A test should pin down four things. With a failing lookup on the middle order of three, the first and third are each mailed once, the middle one has one "email" error, and the completing call happens. An unchecked exception while building one email gives the same picture. With markForProcessing returning false, no email is sent and the completing call is not made. And a lookup that throws after its statement has been prepared leaves that statement closed.

@@ -2,8 +2,10 @@
  * Emails a confirm-required message for each order of one fulfillment channel. First it moves the
  * channel's orders from the start status to the processing status. It then queries every order in
  * the processing status and builds a "##"-separated token string from each row for a fixed email
- * template. A failed send is recorded as an order error for that order and the loop goes on; the
- * step then marks processing complete. The connection comes from a Database instance and is closed
+ * template. A failed send, or a failure while building the email of one order, is recorded as an
+ * order error for that order and the loop goes on; the step then marks processing complete. When
+ * the move to the processing status fails, no email is sent and the step fails. The connection
+ * comes from a Database instance and is closed
  * in a finally block. Stand-alone mode takes its IDs and stored-procedure names from the test
  * property set and skips completed().
  */
@@ -136,6 +138,8 @@
 	    int productTypeId = rs.getInt("submitted_product_type_id");
 
 	    //get the product name associated to the product type
+	    try
+	    {
 		    // prepare callable statement
 		    cstmt = conn.prepareCall("{? = call get_product_name (?)}");
 
@@ -147,16 +151,29 @@
 
 		    //execute stored procedure
 		    productNames = cstmt.executeQuery();
-	    // When the procedure returns no row, the default name set above is returned.
-	    if (productNames.next())
+		    // When the procedure returns no row, the default name set above is returned.
+		    if (productNames.next())
+		    {
+			 productName = productNames.getString("Product_name");
+		    }
+	    }
+	    finally
 	    {
-		 productName = productNames.getString("Product_name");
+		    // After a failed lookup the step goes on with the next order on this connection, so
+		    // nothing may stay open on it.
+		    try
+		    {
+			 //Close result set
+			 if (productNames != null)
+			  productNames.close();
+		    }
+		    finally
+		    {
+			 //Close statment
+			 if (cstmt != null)
+			  cstmt.close();
+		    }
 	    }
-       //Close result set
-	   productNames.close();
-
-	    //Close statment
-	    cstmt.close();
          return productName;
 	}
 
@@ -251,10 +268,57 @@
 
 
 
-         // The return code is passed back to run, which records a failed send as an order error,
-         // so the order is not marked complete.
+         // The return code is passed back to notifyOrder, which records a failed send as an order
+         // error, so the order is not marked complete.
          return sender.sendEmail(emailAddress, TEMPLATE_ID, tokens.toString());
 	}
+
+       /**
+        * Emails the order of the current row. A nonzero return code, or an exception while the
+        * email is built, is recorded as an "email" error with this step's ID against the order, so
+        * that one bad order does not keep the others from being sent and marked complete. Only a
+        * failure to read the order_id or to record the error is passed on to run.
+        */
+       private void notifyOrder(EmailSender sender, ResultSet rs, Connection conn, int stepID) throws SQLException
+       {
+         // Read before anything else: without the ID no error can be recorded.
+         int orderId = rs.getInt("order_id");
+         boolean failed = false;
+         String failureText = null;
+
+         try
+         {
+          int retCode = sendEmail(sender, rs, conn);
+          System.out.println(retCode+"");
+          if (retCode != 0)
+          {
+           failed = true;
+           failureText = sender.errorText(retCode);
+          }
+         } catch (SQLException e)  {
+            failed = true;
+            failureText = logOrderFailure(orderId, e);
+         } catch (RuntimeException e)  {
+            // Values that cannot be formatted end up here.
+            failed = true;
+            failureText = logOrderFailure(orderId, e);
+         }
+
+         // Outside the try block, so a failure to record the error still fails the step.
+         if (failed)
+          EpipeOrderStatusTools.createOrderError(new Integer(orderId), "email", failureText, stepID);
+       }
+
+       /**
+        * Logs the exception with the order it belongs to and returns the text for the order error.
+        */
+       private String logOrderFailure(int orderId, Exception e)
+       {
+         String text = e.toString();
+         writeLog("notifyOrder", "Order " + orderId + ": " + text);
+         e.printStackTrace();
+         return text;
+       }
 
        public void run()
        {
@@ -305,9 +369,12 @@
          {
           dataConn = this.getNewConnection();
 
-             // Orders of the channel move from startStatusID to processingStatusID. The email
-             // query runs even when this returns false, but that false still fails the step.
+             // Orders of the channel move from startStatusID to processingStatusID. When this
+             // returns false the step fails and the orders are not marked complete, so no email
+             // may go out either: the next run would send it again.
              success = EpipeOrderStatusTools.markForProcessing(dataConn, markForProcessingSP, fulfillmentChannelID, stepID, startStatusID, processingStatusID);
+             if (!success)
+              writeLog("run", "Orders were not moved to the processing status, no email is sent");
 
           //prepare callable statement for extracting the order details
           callableStmt_ProcessingNotification =
@@ -324,15 +391,11 @@
          rsProcessingNotification = callableStmt_ProcessingNotification.executeQuery();
 
          // Each row gets one email, and sendEmail runs its link and product lookups on the same
-         // connection while this result set is open.
-         while (rsProcessingNotification.next())
+         // connection while this result set is open. A failure of one order is recorded by
+         // notifyOrder and leaves the loop running.
+         while (success && rsProcessingNotification.next())
          {
-        	int retCode = sendEmail(sender, rsProcessingNotification, dataConn);
-                System.out.println(retCode+"");
-                // A nonzero return code leaves the loop running and records an "email" error with
-                // the sender's error text and this step's ID against the order.
-                if (retCode != 0)
-                 EpipeOrderStatusTools.createOrderError(new Integer(rsProcessingNotification.getInt("order_id")), "email", sender.errorText(retCode), stepID);
+                notifyOrder(sender, rsProcessingNotification, dataConn, stepID);
           }
 
          // After the statement is closed, markForProcessingComplete moves the processed orders on
@@ -345,8 +408,9 @@
        success = success && EpipeOrderStatusTools.markForProcessingComplete(dataConn, markCompletedSP, fulfillmentChannelID, processingStatusID, startStatusID, endStatusID);
 
          } catch (SQLException e)  {
-            // An SQLException anywhere in the block also skips markForProcessingComplete, so the
-            // orders stay in the processing status.
+            // Failures of a single order are handled in notifyOrder. An SQLException that gets
+            // here concerns the whole batch and skips markForProcessingComplete, so the orders
+            // stay in the processing status.
             success = false;
             writeLog("run", "SQLException " + e.getMessage() );
             e.printStackTrace();
